The logger lookup always builds its options with the firelog flag set to true and the event type fixed at 1. A caller who needs logging switched off, or a different event type, has no way to get such a logger. Callers should be able to choose both values and get a logger cached for that choice. Existing single-argument calls must behave exactly as they do now.

Today `getLogger(String)` takes the class lock and sets `bool` to `Boolean.TRUE` and `num` to 1. It then builds `new FirelogOptions(str, true, num.intValue())` and uses those options as the key into the lazily created `u1.InstanceCache`. The inline comment admits the options "differ only by str". So the cache can only ever hold one logger per name, and the flag and event type are hardwired. The null checks on `bool` and `num`, and the "Missing required properties:" message built in the else branch, are dead code because both locals are non-null constants. The validation is already written for caller-supplied values; the values just never come from a caller.

The smallest change that fits this shape is a second `getLogger` that takes the name, a `Boolean` flag and an `Integer` event type, and moves the existing body there. The locals are then assigned from the parameters instead of constants. The one-argument method becomes a delegate that passes `Boolean.TRUE` and `Integer.valueOf(1)`, so it builds exactly the same `FirelogOptions(str, true, 1)` as before and hits the same cache entry. I keep the parameters boxed on purpose. With primitives the null checks would stay unreachable, while boxed values give the existing else branch a real job. The branch then reports which property is missing with the wording it already has. A builder or a separate options parameter would also work, but it would duplicate what `FirelogOptions` already is and add a type for two values.

Caching needs no new logic. The options object is still the key, and it now varies by all three inputs. This relies on `FirelogOptions` having value equality over all its fields, which is probably true since the cache already depends on it to tell names apart. That still has to be checked. The nested `synchronized` block and the lazy creation of `cache` stay as they are. The inline comment about the flag always being true has to be rewritten because it would become false. The class header also gets a short mention that the flag and event type can be chosen.

Some examples. `getLogger("net")` today and after the change both produce options ("net", true, 1) and return the same cached logger. `getLogger("net", Boolean.FALSE, 3)` is impossible today. Afterwards it produces options ("net", false, 3), which is a separate cache entry from the default one. `getLogger("net", null, null)` throws `IllegalStateException` with "Missing required properties: enableFirelog firelogEventType". With only the flag null, the message is "Missing required properties: enableFirelog".

A test should pin down four things. The one-argument call returns the same instance as the three-argument call with `true` and 1. Two calls with identical arguments return the same instance. Changing only the flag or only the event type yields a different instance. Each null argument produces the matching message. The formatting, equality and array-check helpers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a cached logger lookup, lenient %s formatting, null-tolerant equality, and a
+ * Static helpers: a cached logger lookup (optionally with a caller-chosen firelog flag and event
+ * type), lenient %s formatting, null-tolerant equality, and a
  * null check over an array prefix. getLogger keeps its cache in a static field and only touches it
  * under the Strings class lock. The other three methods share no state.
  */
@@ -12,14 +13,23 @@
     public static u1.InstanceCache cache;
 
     public static EventLogger getLogger(String str) {
+        return getLogger(str, Boolean.TRUE, Integer.valueOf(1));
+    }
+
+    /**
+     * Like getLogger(String), but the firelog flag and event type are chosen by the caller. One
+     * logger is cached per combination of str, flag and event type. A null flag or event type
+     * throws IllegalStateException naming the missing properties.
+     */
+    public static EventLogger getLogger(String str, Boolean enableFirelog, Integer firelogEventType) {
         EventLogger logger;
         synchronized (Strings.class) {
-            Boolean bool = Boolean.TRUE;
-            Integer num = 1;
+            Boolean bool = enableFirelog;
+            Integer num = firelogEventType;
             if (bool != null && num != null) {
-                // The flag is always true and the event type always 1, so options built here
-                // differ only by str.
-                FirelogOptions options = new FirelogOptions(str, true, num.intValue());
+                // Options built here differ by str, the flag and the event type; the one-argument
+                // getLogger always passes true and 1.
+                FirelogOptions options = new FirelogOptions(str, bool.booleanValue(), num.intValue());
                 // One logger is cached per set of options
                 synchronized (Strings.class) {
                     // The nested synchronized block re-enters a lock already held, which Java
